When the soft keyboard closes, the keyboard workaround used by the web view activity sets the content height to the full root view height minus the status bar. That root height still includes the navigation bar, so on devices with an on-screen navigation bar the bottom of the page probably ends up under the bar and cannot be reached. Once the keyboard is hidden, the content should go back to the height its layout declared and fill exactly the space it had before. Resizing while the keyboard is open should stay as it is.

The helper listens for global layout passes on the first child of the activity's content frame. On each pass it reads the visible window frame and takes `r.bottom - r.top` as the usable height. If that differs from `lastHeight`, it decides whether the keyboard is showing by checking whether the rest of the root view, `totalHeight - height`, is more than a quarter of `totalHeight`. When the keyboard is up, it sets `contentParams.height` to the visible height. Otherwise it sets it to `totalHeight - statusBarHeight` and requests a layout.

The keyboard-hidden branch causes the trouble. `totalHeight` comes from `contentView.getRootView().getHeight()`, which is the whole decor view. The helper subtracts only the top of the visible frame, and the navigation bar is still counted. Take a phone whose root view is 2340 px tall, with an 80 px status bar and a 130 px navigation bar. With the keyboard closed, the visible frame runs from 80 to 2210, so `height` is 2130 and `defaultHeight` is 210, well under 585. The present code then sets the child to 2340 − 80 = 2260 px. The content frame the child sits in is probably only about 2130 px tall, so the lowest 130 px of the page is cut off behind the navigation bar. A full-screen window makes it worse: `r.top` is 0 and the child is given the entire root height. On the first layout pass `lastHeight` is still 0, so this branch runs right away, even before the keyboard has ever opened.

No arithmetic on `totalHeight` gives the hidden-keyboard height reliably, because the bars the root view includes differ between devices, orientations and window modes. The layout already says what it wants when nothing is squeezing it, and that is the height in its own layout params, most likely MATCH_PARENT. So I will keep that value in a new field, `originalHeight`, when the helper is built. In the hidden branch I will restore it and let the parent frame size the child. I also considered using `height` itself in the hidden branch. That would fix the number now, but it pins the child to a fixed pixel size, which then goes stale when the system bars change without the keyboard moving. Restoring the declared value avoids that.

To make this work, the constructor has to read the params before anything else depends on them. I will move the cast to `FrameLayout.LayoutParams` above the listener registration and record `contentParams.height` directly after it. The listener cannot fire inside `addOnGlobalLayoutListener`, so the old order was not itself broken. Still, putting the params first makes the dependency plain.

Both branches will now compute a target height first, and the params and layout request are touched only when the target differs from the current value. On the first pass the hidden branch yields the value that is already there, so no pointless relayout happens straight after attaching. `lastHeight` is still updated every time the visible height changes, so detection keeps its current rhythm.

The keyboard-open path keeps its behaviour. With the same phone and a keyboard that moves the frame bottom to 1400, `height` is 1320 and `defaultHeight` is 1020, which is above 585. The child is set to 1320 px and a layout is requested, exactly as today. When the keyboard closes again, `height` returns to 2130. The child goes back to MATCH_PARENT instead of 2260 px and fills the 2130 px the frame offers.

Some comments go false with this, so they need fixing. The class comment says the child is resized to the visible height when the keyboard opens or closes. It will only be resized when the keyboard opens, and restored when it closes. The doc on `computeUsableHeight` says `adjustContentForKeyboard` relies on the `statusBarHeight` side effect. After the fix, nothing outside that method reads the field except its own log line, so the comment must say so. I am keeping the field and the log, since both are harmless. The Chinese comment in the else branch describes the old formula and needs rewriting to explain the restore and why the root height is unsuitable.

For edge cases, `originalHeight` can be a negative constant like MATCH_PARENT or WRAP_CONTENT. That is fine, because it goes straight back into the params and is never used in arithmetic. If the layout declares a fixed height, that height comes back after the keyboard closes. That is more faithful than the current behaviour, which overwrote it on the first layout pass. The quarter-height threshold stays untouched, so keyboard detection keeps its current behaviour and false positives.

A test should host a layout with a MATCH_PARENT child in a window that has a navigation bar. It should check that the child's measured height equals the content frame's height both before the keyboard opens and after it closes, not the root height minus the status bar. It should also check that with the keyboard open the params height equals the visible frame height. A second case should declare a fixed child height and confirm that height is restored after the keyboard hides.

@@ -9,8 +9,8 @@
 import com.velvalix.frame.log.LogManager;
 
 /**
- * Resizes the first child of the activity's content frame to the visible window height whenever
- * the soft keyboard opens or closes.
+ * Resizes the first child of the activity's content frame to the visible window height while the
+ * soft keyboard is open, and restores the height its layout declared once the keyboard closes.
  */
 public class AndroidBug5497Workaround {
 
@@ -23,6 +23,8 @@
     private View contentView;
     private int lastHeight;
     private FrameLayout.LayoutParams contentParams;
+    // The height the layout declared (usually MATCH_PARENT), restored when the keyboard is hidden.
+    private int originalHeight;
     private Activity activity;
     private int statusBarHeight;
 
@@ -30,6 +32,10 @@
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
+        // Assumes the child sits in a FrameLayout, so the cast to FrameLayout.LayoutParams holds.
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remember what the layout asked for, so it can be given back once the keyboard hides.
+        originalHeight = contentParams.height;
         // The listener fires on every layout pass; adjustContentForKeyboard works only when the
         // height has changed.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -38,8 +44,6 @@
                 adjustContentForKeyboard();
             }
         });
-        // Assumes the child sits in a FrameLayout, so the cast to FrameLayout.LayoutParams holds.
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
 
@@ -56,24 +60,29 @@
             int defaultHeight = totalHeight - height;
             LogManager.info("AndroidBug5497Workaround", "默认高度：" + defaultHeight);
             // 如果 默认高度 > 总高度 / 4
+            int newHeight;
             if (defaultHeight > (totalHeight / 4)) {
                 // 说明可能打开了键盘，因为状态栏、导航栏高度即时发生变化，高度也不会大于 totalHeight / 4
                 // 那么将 根部布局可视高度 赋值给 contentParams 的 height
-                contentParams.height = height;
+                newHeight = height;
             } else {
-                // 否则，我们将 contentParams 的 height 赋值为 totalHeight - statusBarHeight
-                contentParams.height = totalHeight - statusBarHeight;
+                // 否则键盘已收起，恢复布局原本声明的高度，由父布局决定实际大小。
+                // 不能用 totalHeight - statusBarHeight：totalHeight 包含导航栏，底部内容会被导航栏遮住
+                newHeight = originalHeight;
             }
-            // 重新请求布局
-            contentView.requestLayout();
+            // 只有高度真正改变时才重新请求布局
+            if (contentParams.height != newHeight) {
+                contentParams.height = newHeight;
+                contentView.requestLayout();
+            }
             // 记录本次的可视高度
             lastHeight = height;
         }
     }
 
     /**
-     * Also updates statusBarHeight as a side effect; adjustContentForKeyboard relies on this
-     * before it uses the value.
+     * Also records the top of the visible frame in statusBarHeight as a side effect; the value is
+     * only logged and plays no part in sizing the content.
      */
     private int computeUsableHeight() {
         // 新建一个 Rect 类
